Adding a bank card accepts fields that contain nothing but spaces: a name of "   " passes the empty-field check and is sent to the server. Card, ID and phone numbers typed in spaced groups, as people often copy them from a card, are sent with the spaces still in them. Input should be cleaned before it is checked and saved, so blank fields get the usual "cannot be empty" message and numbers arrive without spaces.

Today `addBank` passes the five raw strings straight to `TextUtils.isEmpty` and then to `repository.saveCard`. `isEmpty` is true only for null or zero length, and the existing comment says so: whitespace-only input is not empty and passes. A name field filled with three spaces therefore produces no toast and starts a save request with "   " as the name. Digit fields have a related problem. A card number typed or pasted as "6222 0212 3456 7890" is non-empty, so it passes, and it reaches `saveCard` with its grouping spaces intact. The server probably expects plain digits for the card number, ID number and phone.

I want to normalise the inputs once at the top of `addBank`, before any check, and reuse the normalised values for both the checks and the save call. Because the method parameters are reassigned, the existing `isEmpty` checks, their order, their toast texts and the `saveCard` call stay exactly as they are. Only the values they see change. I could have added a `trim()` inside each check, but then the save call would still receive untrimmed strings. I could also have switched to `TextUtils.isEmpty(name.trim())`, but that would throw on null, which `isEmpty` handles today. Two small private static helpers keep null as null, so a null field still reaches the existing empty check and shows its toast.

The fields need different treatment. `name` and `bank` are free text, so they only lose leading and trailing whitespace through `trim()`; any inner spacing is left alone. `idNo`, `bankNo` and `phone` are number-like, and grouping spaces in them carry no meaning, so they lose every whitespace character through `replaceAll("\\s+", "")`. `String.trim` and the `\s` class cover ASCII whitespace only. A full-width space would survive both, and I accept that for now. Nothing outside `addBank` changes. `loadBanks` and `loadCardId` are untouched, and the only caller still passes five strings and observes `getAddState` as before.

Two examples. With name "   " and the other fields filled, the current code calls `saveCard` with "   "; after the change `name` becomes "", the first check fires, the toast "姓名不能为空" appears and no request is made. With bankNo "6222 0212 3456 7890", the current code sends it with spaces; after the change `saveCard` receives "6222021234567890". A value such as " 138 0000 0000 " for phone becomes "13800000000".

The comment above the checks claims whitespace-only input passes, and that becomes false, so I rewrite it. I also add a comment explaining the normalisation. The later comment saying the save is reached only when all five fields are non-empty stays true. A test should pin down four things. A whitespace-only value in each field produces that field's toast and no `saveCard` call. Spaced card, ID and phone numbers reach `saveCard` without spaces. A name such as "  Li Ming " reaches it as "Li Ming". A null field still shows its toast rather than throwing.

@@ -64,9 +64,19 @@
     }
 
     public void addBank(String name, String idNo, String bankNo, String phone, String bank) {
+        // Input is normalised before checking: name and bank lose surrounding whitespace, while
+        // idNo, bankNo and phone lose every whitespace character, so grouped input such as
+        // "6222 0212 3456 7890" becomes "6222021234567890". The normalised values are what get
+        // checked and sent to saveCard.
+        name = trimField(name);
+        idNo = stripSpaces(idNo);
+        bankNo = stripSpaces(bankNo);
+        phone = stripSpaces(phone);
+        bank = trimField(bank);
+
         // Fields are checked in the order name, ID number, card number, reserved phone, bank. The
         // first empty one shows a toast and aborts, so at most one message appears per call.
-        // Whitespace-only input is not empty to TextUtils.isEmpty and passes.
+        // Because of the normalisation above, whitespace-only input counts as empty and is rejected.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("姓名不能为空");
             return;
@@ -121,4 +131,19 @@
                 }
         ));
     }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so TextUtils.isEmpty still
+     * reports it as empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including spaces typed to group digits; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
